When a change-password attempt fails a local check, such as an empty field, a new password that is too short or invalid, a confirmation that does not match, or a new password equal to the old one, the screen only shows a short toast. The toast disappears quickly and does not say which of the three fields is wrong. The message should appear on the field it concerns, with focus moved there, and it should clear once the user edits again. Pressing the keyboard's done key in the confirmation field should submit just like the change button.

Today the whole submission path sits inside the `R.id.user_change_pwd` case of `clickListener`. That case hides the keyboard and then runs a single long if/else-if chain. Each branch calls `Toast.makeText` with a resource string: `old_password_notnull`, `new_password_notnull`, `new_password_not6`, `new_password_nottrue`, `ok_password_notnull`, `ok_password_nottrue`, `two_password_unanimous` or `old_pwd_equals_new`. If no branch fires, a `can` flag becomes true. Only then is the progress dialog shown, the user name resolved, the passwords encrypted and a `LoginRequestCallback` created.

The problem is how the result reaches the user. Every failure becomes a transient toast that is not tied to any field. With three password fields that mask their content, "the two passwords differ" or "the password is invalid" leaves the user guessing where to look, and `Toast.LENGTH_SHORT` is easy to miss. The chain also calls `getText().toString()` on the same views again and again, so it is hard to read and hard to extend. It is also welded to the click handler, so nothing else, such as a keyboard action, can trigger the same submission.

I want the first failing check to be shown with `EditText.setError` on the field it concerns, and that field to get focus. Android's error popup is anchored to the field and stays visible while the field has focus, which is exactly what the toast lacks. The order of the checks and the strings stay the same. Only the place where the message appears changes, so the existing resources cover everything and no new text is needed.

To make that possible, I pull the checks out into a `validateInput()` method. It clears any earlier errors, reads the three texts once into local strings, and walks the same eight checks in the same order, returning early on the first failure. Each failure goes through a small `showFieldError(EditText, int)`. That helper resolves the string, sets it as the field's error, requests focus, puts the cursor at the end, and returns false, so every branch reads as one `return` line.

The field for each check follows what the check is about. The old-password emptiness check goes on `oldPasswordView`. The emptiness, length and validity checks on the new password go on `newPasswordView`. The three confirmation checks, emptiness, validity and mismatch, go on `confirmPasswordView`. The rule that the new password must differ from the old goes on `newPasswordView`, because that is the value the user is being asked to change.

The rest of the click branch moves into `submitChange()`. It hides the keyboard, returns if validation fails, and otherwise does what the old `if (can)` block did: show the progress dialog, build the params, encrypt, and create `LoginRequestCallback` with `netTask`. The `can` flag disappears, since an early return expresses the same thing. The click case shrinks to a call to `submitChange()` followed by the existing `break`. The back button case is untouched.

The user-name logic moves into `resolveUserName()` without changing its meaning. It reads the `UserName` extra once instead of up to three times. If the extra is null or trims to an empty string, it returns `PreferenceHelper.readUserAccount(...).getUserName()`. Otherwise it returns the extra untrimmed, as today. Callers that open this screen with or without that extra get the same value sent.

The encryption try/catch keeps its current behaviour and its comment. Its handling of a failed encryption is a separate concern from where validation messages appear, and I do not want to mix that into this work.

Stale errors need handling. Once the user types anything, the previous validation result no longer holds. An error left on the confirmation field after the user fixes the new password would be misleading. I considered per-field watchers that clear only their own error plus any cross-field one, such as a mismatch or equality error, but the bookkeeping is not worth it. Instead, a single `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `clearFieldErrors()`, which sets a null error on each. `validateInput()` calls the same method first, so pressing the button twice without editing still leaves exactly one error. `setError` does not modify the text, so clearing inside the watcher cannot loop.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `confirmPasswordView` and installs a `TextView.OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter `ACTION_DOWN` event, which arrives with a null-or-IME_NULL action on some devices. It returns true in those cases and false otherwise. Reacting only to the down event keeps one key press from submitting twice. Whether the layout already declares IME options is something I would still check. Setting them in code makes the behaviour independent of that, and it probably only matters if the field is single-line, which a password field almost certainly is. Once the progress dialog is up it takes focus, so further done presses should not reach the field while a request is running.

Here are two concrete cases. With old password "old111", new password "abc12" and anything in the confirmation field, today the user sees a short toast with `new_password_not6` and the focus stays wherever it was. After the change, `newPasswordView` shows `new_password_not6` as its error, gains focus, and the cursor lands after "abc12". Typing a sixth character clears the error. Second case: new password "abc123" and confirmation "abc124", both accepted by `DateUtils.isValidPassword`. Today this gives a toast with `two_password_unanimous`. After the change, the same text appears as the error on `confirmPasswordView`. Pressing done there without editing runs the checks again, clears and then sets the same error, and does not submit.

The server-side path through `callback` stays exactly as it is. On resultCode "0" it still toasts success, sets `RESULT_OK` and finishes, which is what `LoginActivity` and `HomeUI` rely on when they start this screen. A non-zero result still toasts the mapped `ErrorMessages` text, because the error codes are not known to belong to a particular field. The parse and network handlers, `onActivityResult`, `onDestroy` and the analytics calls are untouched. I add the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface needs nothing new.

A test should pin down the order of checks and the field each one lands on. An empty old password must mark only the old field even if the others are also wrong. A five-character new password must report `new_password_not6` rather than the validity message. Old equal to new must mark the new field only after the confirmation checks pass. It should also verify that any text change clears all three errors, that a done action on the confirmation field with valid input starts exactly one request with the same `UserName`, `Password` and `NewPassword` keys as before, and that invalid input from either entry point starts none.

The header comment at the top of the class describes the checks generically. I extend its first sentence to say that the first failing check is shown as an error on its field, so it stays accurate. The inline comment that explained the check order moves onto `validateInput()`. The comment about the untrimmed `UserName` moves onto `resolveUserName()`.

@@ -1,5 +1,7 @@
 /*
- * Change-password screen that checks the old, new and confirmation fields, encrypts the old and
+ * Change-password screen that checks the old, new and confirmation fields, shows the first failed
+ * check as an error on the field it concerns (pressing done in the confirmation field submits like
+ * the change button), encrypts the old and
  * new passwords with DesEncryptor and sends them through LoginRequestCallback. The request carries
  * netTask, a ResultHandler that wraps callback. callback hides the progress dialog; on resultCode
  * 0 it toasts success, sets RESULT_OK and finishes, and otherwise it shows the message mapped from
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,44 @@
 	private ProgressDialog progressDialog;
 
 	private ResultHandler netTask;
+
+	/**
+	 * Any edit makes the last check result stale, so every inline error is cleared.
+	 */
+	private TextWatcher errorClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
+	/**
+	 * The keyboard's done action (or a hardware Enter press) on the confirmation field submits
+	 * exactly like the change button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitChange();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Receives the dispatch from LoginRequestCallback through netTask, and every path hides the
@@ -115,6 +159,12 @@
 		oldPasswordView = (EditText) findViewById(R.id.old_password);
 		newPasswordView = (EditText) findViewById(R.id.new_password);
 		confirmPasswordView = (EditText) findViewById(R.id.password_config);
+
+		oldPasswordView.addTextChangedListener(errorClearer);
+		newPasswordView.addTextChangedListener(errorClearer);
+		confirmPasswordView.addTextChangedListener(errorClearer);
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(editorActionListener);
 		
 		// netTask wraps callback and is cancelled in onDestroy.
 		netTask = new ResultHandler(callback);
@@ -129,107 +179,110 @@
 				finish();
 				break;
 			case R.id.user_change_pwd:
-				// The checks run in order and stop at the first failure: old not empty, new not
-				// empty, new at least 6 chars, new passes DateUtils.isValidPassword, confirmation
-				// not empty and valid, confirmation equals new, new differs from old. A
-				// five-character new password is therefore reported as too short before its
-				// content is checked.
-				PreferenceHelper.hideKeyboard(UserChangePwdActivity.this);
-				boolean can = false;
-				if (TextUtils.isEmpty(oldPasswordView.getText().toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.old_password_notnull),
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newPasswordView.getText()
-						.toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.new_password_notnull),
-							Toast.LENGTH_SHORT).show();
-				} else if (newPasswordView.getText().toString().length() < 6) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.new_password_not6),
-							Toast.LENGTH_SHORT).show();
-				} else if (!DateUtils.isValidPassword(newPasswordView.getText()
-						.toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.new_password_nottrue),
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(confirmPasswordView.getText()
-						.toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.ok_password_notnull),
-							Toast.LENGTH_SHORT).show();
-				} else if (!DateUtils.isValidPassword(confirmPasswordView
-						.getText().toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources().getString(
-									R.string.ok_password_nottrue),
-							Toast.LENGTH_SHORT).show();
-				} else if (!confirmPasswordView.getText().toString()
-						.equals(newPasswordView.getText().toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources()
-									.getString(R.string.two_password_unanimous),
-							Toast.LENGTH_SHORT).show();
-				} else if (oldPasswordView.getText().toString()
-						.equals(newPasswordView.getText().toString())) {
-					Toast.makeText(
-							UserChangePwdActivity.this,
-							getResources()
-									.getString(R.string.old_pwd_equals_new),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					can = true;
-				}
-				if (can) {
-					showProgress();
-					HashMap<String, String> params = new HashMap<String, String>();
-
-					// An absent or blank UserName extra falls back to the saved account's user
-					// name, and a present one is sent untrimmed.
-					if (UserChangePwdActivity.this.getIntent().getStringExtra(
-							"UserName") == null
-							|| "".equals(UserChangePwdActivity.this
-									.getIntent().getStringExtra("UserName")
-									.trim())) {
-						UserAccount userAccount = PreferenceHelper
-								.readUserAccount(UserChangePwdActivity.this);
-						params.put("UserName", userAccount.getUserName());
-					} else {
-						params.put("UserName", UserChangePwdActivity.this
-								.getIntent().getStringExtra("UserName"));
-					}
-
-					// If encryption throws, the trace is printed and the request goes out missing
-					// both password entries, or only NewPassword if the second call failed.
-					try {
-						params.put("Password", DesEncryptor.encrypt(oldPasswordView.getText().toString()));
-						params.put("NewPassword", DesEncryptor.encrypt(newPasswordView.getText().toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The LoginRequestCallback constructor starts its own HttpThread; the object
-					// is not kept, and the result reaches callback through netTask.
-					new LoginRequestCallback(netTask, params, UserChangePwdActivity.this);
-				}
+				submitChange();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Validates the three fields and, if they pass, sends the change request. Used by the change
+	 * button and by the done action of the confirmation field.
+	 */
+	private void submitChange() {
+		PreferenceHelper.hideKeyboard(UserChangePwdActivity.this);
+		if (!validateInput()) {
+			return;
+		}
+		showProgress();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("UserName", resolveUserName());
+
+		// If encryption throws, the trace is printed and the request goes out missing
+		// both password entries, or only NewPassword if the second call failed.
+		try {
+			params.put("Password", DesEncryptor.encrypt(oldPasswordView.getText().toString()));
+			params.put("NewPassword", DesEncryptor.encrypt(newPasswordView.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The LoginRequestCallback constructor starts its own HttpThread; the object
+		// is not kept, and the result reaches callback through netTask.
+		new LoginRequestCallback(netTask, params, UserChangePwdActivity.this);
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: old not empty, new not empty, new at
+	 * least 6 chars, new passes DateUtils.isValidPassword, confirmation not empty and valid,
+	 * confirmation equals new, new differs from old. A five-character new password is therefore
+	 * reported as too short before its content is checked. The failure is shown as an error on the
+	 * field it concerns, which also gets the focus.
+	 */
+	private boolean validateInput() {
+		clearFieldErrors();
+		String oldPassword = oldPasswordView.getText().toString();
+		String newPassword = newPasswordView.getText().toString();
+		String confirmPassword = confirmPasswordView.getText().toString();
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			return showFieldError(oldPasswordView, R.string.old_password_notnull);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return showFieldError(newPasswordView, R.string.new_password_notnull);
+		}
+		if (newPassword.length() < 6) {
+			return showFieldError(newPasswordView, R.string.new_password_not6);
+		}
+		if (!DateUtils.isValidPassword(newPassword)) {
+			return showFieldError(newPasswordView, R.string.new_password_nottrue);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return showFieldError(confirmPasswordView, R.string.ok_password_notnull);
+		}
+		if (!DateUtils.isValidPassword(confirmPassword)) {
+			return showFieldError(confirmPasswordView, R.string.ok_password_nottrue);
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			return showFieldError(confirmPasswordView, R.string.two_password_unanimous);
+		}
+		if (oldPassword.equals(newPassword)) {
+			return showFieldError(newPasswordView, R.string.old_pwd_equals_new);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the given message, moves the focus and cursor to it, and returns false
+	 * so a failed check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordView.setError(null);
+		newPasswordView.setError(null);
+		confirmPasswordView.setError(null);
+	}
+
+	/**
+	 * An absent or blank UserName extra falls back to the saved account's user name, and a present
+	 * one is sent untrimmed.
+	 */
+	private String resolveUserName() {
+		String userName = getIntent().getStringExtra("UserName");
+		if (userName == null || "".equals(userName.trim())) {
+			UserAccount userAccount = PreferenceHelper
+					.readUserAccount(UserChangePwdActivity.this);
+			return userAccount.getUserName();
+		}
+		return userName;
+	}
 
 	/**
 	 * 展示progressDialog
